The response tests in OperationsTest should show that members the client does not know are ignored wherever they turn up. Today the associate response is read only from an empty object, the create and delete responses only from a null payload, and the CreatedArtifact document only as our own serializer wrote it. A service may add members at any time, so please cover unknown members in each of these, in the application state response next to known members, and inside the nested objects and lists of a migration task. All existing checks must stay.

The header comment says the response tests cover unknown members, and in the same sentence lists nested lists and structs. It does not say that the two are covered together, and the tests I look at here do not get that far. AssociateSourceResourceOperationDeserializer is given the body "{}", which contains nothing to ignore. The create and delete stream deserializers are given a null payload, so they have no JSON to read at all. The CreatedArtifact test reads back exactly what the serializer has just written, so it cannot contain a member the deserializer does not expect.

This matters because adding a member to a response is the ordinary way for a JSON service to grow. A client built earlier has to pass over the new member and keep everything it does understand. If a deserializer throws on the extra member, or loses its place after it, an older client breaks without any change on its own side. The deserializers probably already handle this, so I expect to pin existing behaviour and not to change production code. That still has to be confirmed by running the tests.

For the associate response, I want a body in which nothing belongs to the response: an Extra object holding an array with an object inside it, and a plain string member called Note. The expected result is AssociateSourceResourceResponse {}, the same value that "{}" gives now. With "{}" the test would still pass if the deserializer rejected every member name it met. With the new body, that fault fails the test.

The create and delete responses need the same treatment, and one body can serve both. The null payload checks stay as they are, because they cover a different situation: there is no document at all. A payload that exists but holds only unknown members should lead to the same empty responses. Keeping both cases side by side makes it clear that neither one stands in for the other.

The application state response has known members, so it allows a sharper case. I put ApplicationStatus first with the value COMPLETED, then an Extra object that itself contains an ApplicationStatus of NOT_STARTED, then LastUpdatedTime as 1700000000, and finally an unknown array called Tail. The expected results are ApplicationStatus.Completed and Instant.ofEpochSecond(1700000000). If the inner object were read as if it belonged to the response, the later NOT_STARTED would overwrite the status. If the skip stopped too early or went too far, the timestamp would be wrong or missing. Tail checks that an unknown member in the last position does no harm either.

The migration task is where nesting matters most, because the response, the task object, each list element and the inner Task are probably read by separate code. One level that skips correctly says little about the next. I therefore want an Extra member at each of those levels and in both list elements, always with a known member after it. For example, the second element is {"Type":"VM_NAME","Extra":{"Value":"x"},"Value":"vm-1"} and must become a ResourceAttribute with the value vm-1. The inner Task holds an Extra with a Status of FAILED, yet its status must remain Status.InProgress.

I give this case its own test method, describeMigrationTaskIgnoresUnknownMembers, because its body is long and its failure should be readable from the name. The smaller cases stay inside the existing tests, next to the empty or null inputs they complement. A single large test for all operations is the other obvious layout, but its first failing assertion would hide the results for every operation after it.

For CreatedArtifact I build the extended document from the serializer's own output. Dropping the final brace and appending an Extra member with its own closing brace gives valid JSON, since the artifact has a name and a description set and the object is therefore not empty. This keeps the test free of any assumption about member names or their order. I also keep the serialized bytes in a local value, so that both reads start from the same output. The plain round trip is still asserted first, exactly as before.

I leave unknown enum values out. A new status string is also something a service may send, but it raises a different question, namely how the client represents a value it does not recognise. Mixing that in would blur what these cases prove. For the same reason, NOT_STARTED and FAILED appear only inside members that must be skipped, so no assertion depends on how they would be parsed.

The header comment has to change as well, since it summarises what the file covers. It should say that unknown members are checked at the top level and inside nested lists and structs, and that the last test repeats its read with an unknown member appended. Nothing outside the tests is affected, no existing assertion is weakened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Round-trips each MigrationHub operation through its serializer and deserializer. Request tests
  * check the HTTP method, path, JSON content type and exact body text. Response tests feed bodies
- * through call and the raw bytes. They cover unknown members, JSON nulls, null payloads, nested
- * lists and structs, and epoch-second timestamps. The last test passes a CreatedArtifact
- * serializer's output straight to its deserializer and compares the result.
+ * through call and the raw bytes. They cover unknown members, at the top level and inside nested
+ * lists and structs, JSON nulls, null payloads, and epoch-second timestamps. The last test passes
+ * a CreatedArtifact serializer's output straight to its deserializer and compares the result, then
+ * repeats the read with an unknown member appended.
  */
 package aws.sdk.kotlin.services.migrationhub.serde
 
@@ -52,6 +53,13 @@
         // fields.
         val response = AssociateSourceResourceOperationDeserializer().deserialize(context, call(200, "{}"), "{}".encodeToByteArray())
         assertEquals(AssociateSourceResourceResponse {}, response)
+        // Neither member of this body belongs to the response, so both are skipped and the result
+        // is still the empty response.
+        val extra = """{"Extra":{"a":[1,{"b":"c"}]},"Note":"n"}"""
+        assertEquals(
+            AssociateSourceResourceResponse {},
+            AssociateSourceResourceOperationDeserializer().deserialize(context, call(200, extra), extra.encodeToByteArray()),
+        )
     }
 
     @Test
@@ -68,6 +76,16 @@
         // instead of throwing.
         assertEquals(CreateProgressUpdateStreamResponse {}, CreateProgressUpdateStreamOperationDeserializer().deserialize(context, call(200, null), null))
         assertEquals(DeleteProgressUpdateStreamResponse {}, DeleteProgressUpdateStreamOperationDeserializer().deserialize(context, call(200, null), null))
+        // A payload made only of unknown members gives the same empty responses.
+        val extra = """{"Extra":{"a":[1,2]},"Note":"n"}"""
+        assertEquals(
+            CreateProgressUpdateStreamResponse {},
+            CreateProgressUpdateStreamOperationDeserializer().deserialize(context, call(200, extra), extra.encodeToByteArray()),
+        )
+        assertEquals(
+            DeleteProgressUpdateStreamResponse {},
+            DeleteProgressUpdateStreamOperationDeserializer().deserialize(context, call(200, extra), extra.encodeToByteArray()),
+        )
     }
 
     @Test
@@ -88,6 +106,12 @@
         // result equals the empty response.
         val nulls = """{"ApplicationStatus":null,"LastUpdatedTime":null}"""
         assertEquals(DescribeApplicationStateResponse {}, DescribeApplicationStateOperationDeserializer().deserialize(context, call(200, nulls), nulls.encodeToByteArray()))
+        // Extra follows ApplicationStatus and holds a member of the same name. Only the top-level
+        // value counts, and the timestamp after Extra is still read.
+        val shadow = """{"ApplicationStatus":"COMPLETED","Extra":{"ApplicationStatus":"NOT_STARTED"},"LastUpdatedTime":1700000000,"Tail":[1,2]}"""
+        val shadowed = DescribeApplicationStateOperationDeserializer().deserialize(context, call(200, shadow), shadow.encodeToByteArray())
+        assertEquals(ApplicationStatus.Completed, shadowed.applicationStatus)
+        assertEquals(Instant.ofEpochSecond(1700000000), shadowed.lastUpdatedTime)
     }
 
     @Test
@@ -118,12 +142,38 @@
     }
 
     @Test
+    fun describeMigrationTaskIgnoresUnknownMembers() {
+        // Every level carries an Extra member: the response, the MigrationTask, both list elements
+        // and the Task. A known member follows each Extra, so a skip that stops too early or runs
+        // too far loses or changes a checked value.
+        val body = """{"Extra":[{"MigrationTask":null}],"MigrationTask":{"Extra":{"MigrationTaskName":"x"},"MigrationTaskName":"t1",
+            "ResourceAttributeList":[{"Extra":[1,2],"Type":"IPV4_ADDRESS","Value":"10.0.0.1"},{"Type":"VM_NAME","Extra":{"Value":"x"},"Value":"vm-1"}],
+            "Task":{"Status":"IN_PROGRESS","Extra":{"Status":"FAILED"},"StatusDetail":"copying","ProgressPercent":40},"UpdateDateTime":1700000000}}"""
+        val task = DescribeMigrationTaskOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).migrationTask!!
+        assertEquals("t1", task.migrationTaskName)
+        assertEquals(
+            listOf(
+                ResourceAttribute { type = ResourceAttributeType.Ipv4Address; value = "10.0.0.1" },
+                ResourceAttribute { type = ResourceAttributeType.VmName; value = "vm-1" },
+            ),
+            task.resourceAttributeList,
+        )
+        assertEquals(Task { status = Status.InProgress; statusDetail = "copying"; progressPercent = 40 }, task.task)
+        assertEquals(Instant.ofEpochSecond(1700000000), task.updateDateTime)
+    }
+
+    @Test
     fun createdArtifactRoundTrip() {
         val artifact = CreatedArtifact { name = "arn:a"; description = "server" }
         val serializer = JsonSerializer()
         serializeCreatedArtifactDocument(serializer, artifact)
         // Equality after the round trip shows that each set member is written by the serializer
         // and read back by the deserializer.
-        assertEquals(artifact, deserializeCreatedArtifactDocument(JsonDeserializer(serializer.toByteArray())))
+        val written = serializer.toByteArray()
+        assertEquals(artifact, deserializeCreatedArtifactDocument(JsonDeserializer(written)))
+        // The same document with an unknown member before its closing brace reads back to an equal
+        // artifact.
+        val extended = written.decodeToString().dropLast(1) + ""","Extra":{"a":[1,2]}}"""
+        assertEquals(artifact, deserializeCreatedArtifactDocument(JsonDeserializer(extended.encodeToByteArray())))
     }
 }
